Photos taken through the camera flow come back from compressPictures stamped with a fixed placeholder text, "aaa" or "aaaa". It is drawn at a hard-coded 20px in yellow with no backing, so it tells a reviewer nothing and is often hard to read. Inspection and hazard photos need a meaningful stamp: when the shot was taken and, if the photo carries it, where. The stamp should stay readable on any background and at any decoded size, and it must never run off the image. Method signatures used by the activities must stay unchanged.

The two watermarking decode paths, compressPictures(String) and compressPicturesFinal(Activity, File), both finish by calling watermark with a literal: "aaa" in one and "aaaa" in the other. Several activities use that result as their inspection or hazard evidence. The text carries no information. Only the number of letters tells the two paths apart, which is clearly a leftover placeholder and not a feature anyone relies on.

The drawing itself is just as rigid. watermark builds a Paint with setTextSize(20) and colour 0xFFFFFF00. It measures the string and places the baseline at w - textWidth - 10 and h - 26. Nothing depends on the bitmap size, so on a 1000x750 decode the text sits at x = w - textWidth - 10 and y = 724. On a large image a 20px line is tiny. A long line on a narrow image would start left of zero and be clipped, because nothing checks that textWidth + 10 fits inside w. Yellow with no backing also disappears on a bright sky or a light wall, and that is exactly where site photos are taken.

There is a small sign that a time stamp was always meant to be here. getCurrTime, with its "yyyyMMddHHmmss" default, is private and unused. I want a stamp of the capture time and, when the photo has GPS data, its coordinates, drawn at a size that follows the image and on a translucent backing.

The best time source is the photo itself. The camera app writes ExifInterface.TAG_DATETIME in the fixed "yyyy:MM:dd HH:mm:ss" form. I parse it with a SimpleDateFormat in Locale.US, so a device in a locale with other digits does not break the parse. I reformat it to "yyyy-MM-dd HH:mm:ss", which people read more easily. Some camera apps write no date, and some write the blank placeholder made of spaces and colons. For the placeholder the parse throws ParseException, and in either case I fall back to getCurrTime with the same pattern. Decoding happens right after the camera result comes back, so the decode time is close to the shot. This also gives getCurrTime its first caller, with an explicit pattern, so its null default keeps its current meaning.

For location I use ExifInterface.getLatLong. It returns false when the tags are missing, and then no second line is drawn. I format the pair with five decimals in Locale.US, roughly metre-level precision, with a dot as the separator whatever the device language is. ExifInterface is already imported and used in this class, so nothing new is pulled in.

I open the EXIF data once per photo in a private helper that returns the full watermark text, time on the first line and location on the second when present. An IOException while opening it is logged through LogUtil like the other diagnostics here, and both lines then fall back: the time to the current time and the location to nothing. I considered reading the EXIF inside watermark, but watermark only gets a Bitmap and a String. It is public, and callers may pass arbitrary text, so it should stay a pure drawing method. The path-aware part belongs with the compress methods, which already hold the path they pass to BitmapUtils.readPictureDegree.

In compressPictures(String) I build the text only when the decode produced a bitmap. watermark returns null on a null source before it looks at the text, so passing null is harmless. Skipping the EXIF read also avoids opening a file that could not be decoded, and avoids giving ExifInterface a null path. compressPicturesFinal(Activity, File) gets the same text from file.getPath(). After this both paths produce the same stamp, so the javadoc that says the second one differs only in its text has to be corrected.

The drawing moves into a private helper that watermark calls after copying the source onto the ARGB_8888 canvas. The recycling of src stays where it is. The text size is 4% of the shorter side with a floor of 12px. A 1000x750 decode gets 30px instead of 20px, and a 300x225 decode gets the 12px floor, because 225 * 0.04 is 9. The margin from the edges is half the text size and the padding of the backing is a quarter of it. For the 30px case that gives 15px and 7.5px, so the backing's bottom edge lands at 742.5 and stays inside the 750px image.

Fitting is the other half. I measure the widest line. If it is wider than the width minus margin and padding on both sides, I scale the whole size down by room / widest and measure again. The left edge of the backing then lands no further left than margin plus padding. All lines shrink together, so the time and the coordinates keep the same size. The check requires room > 0, so a degenerate tiny bitmap never divides into a negative size.

Lines are split on "\n" and right-aligned against w - margin. Each baseline is the top of the text block plus i line heights minus the font's ascent, which is negative. The block's bottom then sits exactly at h - margin. The backing is drawn first with 0x66000000. The text follows in the same yellow as before, so the look stays familiar and only gains contrast. A single-line string passed to watermark by any other caller gets the same treatment, scaled and kept inside the image.

Take the example of a photo whose EXIF says "2024:05:01 08:30:15" and holds coordinates, decoded at 1000x750. Today it comes back with "aaa" at 20px, baseline y = 724, x = 1000 - textWidth - 10. With the new code the same photo shows "2024-05-01 08:30:15" over a second line such as "31.23042, 121.47370". Both lines are 30px, right-aligned at x = 985, on a dark translucent box. A photo with no EXIF date and no GPS, decoded at 300x225, shows a single 12px line with the current time, and it fits well within the 282px of available room.

Some things stay as they are. compressPictures(Activity, File) still returns an unwatermarked bitmap. compressPicturesFinal(String) still saves its full-size copy without a stamp. Every public signature and the recycle contract of watermark remain unchanged. The header comment of the class should mention what the watermark now contains, so a reader of the launch methods knows where the stamp comes from.

A test should pin down four things. The reformatting of a well-formed EXIF date. The fallback to the current time for a missing or blank date. That a second line appears only when getLatLong succeeds. And the geometry: for a range of sizes, including a narrow bitmap with a long string, the backing and the text stay within the bitmap bounds.

@@ -4,7 +4,9 @@
  * directory, store its path in the static picPath and path fields, and call startActivityForResult
  * with TAKE_PHOTO_CODE. The camera writes the file only later, so the caller keeps the returned
  * path or File and passes it to a compressPictures variant after its onActivityResult. snapShot
- * and snapRecord only build and return a path for a still image or a video.
+ * and snapRecord only build and return a path for a still image or a video. The watermark shows
+ * the capture time from the photo's EXIF data, or the decode time when it has none, and the EXIF
+ * location on a second line when the photo carries one.
  */
 package com.garrolor.safe.util;
 
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
@@ -50,6 +54,32 @@
 	 */
 	public static String picPath;
 	private static String path;
+
+	/**
+	 * Text height of the watermark as a share of the shorter image side.
+	 */
+	private static final float WATERMARK_TEXT_RATIO = 0.04f;
+	/**
+	 * The watermark text is never drawn smaller than this many pixels before it is fitted to the
+	 * width.
+	 */
+	private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+	/**
+	 * Colour of the watermark text.
+	 */
+	private static final int WATERMARK_TEXT_COLOR = 0xFFFFFF00;
+	/**
+	 * Translucent backing drawn under the watermark text so it stays readable on light photos.
+	 */
+	private static final int WATERMARK_BACKGROUND_COLOR = 0x66000000;
+	/**
+	 * Pattern of the capture time drawn on the photo.
+	 */
+	private static final String WATERMARK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern in which camera apps write TAG_DATETIME into the EXIF data.
+	 */
+	private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
 	/**
 	 * 从相机获取图片
@@ -207,7 +237,7 @@
 	/*
 	 * 加水印 也可以加文字
 	 * @param src 原图
-	 * @param str 水印文字
+	 * @param str 水印文字，多行时用"\n"分隔，字号随图片大小变化并保证不超出图片
 	 * @return 加水印后生成的新图
 	 */
 	public static Bitmap watermark(Bitmap src, String str) {
@@ -217,18 +247,11 @@
 		}
 		int w = src.getWidth();
 		int h = src.getHeight();
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);// 画笔
-		paint.setTextSize(20);
-		paint.setTypeface(Typeface.DEFAULT);
-		paint.setColor(0xFFFFFF00);
-		float textWidth = paint.measureText(str);
 		// The output is always ARGB_8888, even when the source was decoded as RGB_565.
 		Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawBitmap(src, 0, 0, null);
-		// The text's baseline sits 10px from the right edge and 26px from the bottom. For example,
-		// w=1000, h=800 and textWidth=30 give x=960 and y=774.
-		canvas.drawText(str, w - textWidth - 10, h - 26, paint);//在src的右下角插入文字
+		drawWatermarkText(canvas, w, h, str);//在src的右下角插入文字
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		if (src != null && !src.isRecycled()) {
@@ -241,6 +264,54 @@
 	}
 
 	/*
+	 * 在画布右下角绘制水印文字
+	 * 字号取图片短边的一定比例，文字过宽时整体缩小，文字下方衬半透明底色以便在亮色背景上看清
+	 */
+	private static void drawWatermarkText(Canvas canvas, int w, int h, String str) {
+		String[] lines = str.split("\n");
+		// For example, a 1000x750 image gives 750 * 0.04 = 30px. Small images keep the minimum.
+		float textSize = Math.max(WATERMARK_MIN_TEXT_SIZE, Math.min(w, h) * WATERMARK_TEXT_RATIO);
+		float margin = textSize / 2;
+		float padding = textSize / 4;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);// 画笔
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(textSize);
+		float widest = measureWidest(paint, lines);
+		float room = w - 2 * (margin + padding);
+		if (widest > room && room > 0) {
+			// Shrinks all lines by the same factor so the widest one fits between the margins.
+			paint.setTextSize(textSize * room / widest);
+			widest = measureWidest(paint, lines);
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float blockHeight = lineHeight * lines.length;
+		float right = w - margin;
+		float bottom = h - margin;
+		float top = bottom - blockHeight;
+
+		paint.setColor(WATERMARK_BACKGROUND_COLOR);
+		canvas.drawRect(right - widest - padding, top - padding, right + padding, bottom + padding, paint);
+
+		paint.setColor(WATERMARK_TEXT_COLOR);
+		for (int i = 0; i < lines.length; i++) {
+			// Each line is right-aligned against the margin.
+			float x = right - paint.measureText(lines[i]);
+			// ascent is negative, so subtracting it moves the baseline below the top of the line.
+			float y = top + lineHeight * i - fm.ascent;
+			canvas.drawText(lines[i], x, y, paint);
+		}
+	}
+
+	private static float measureWidest(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/*
 	 * 获取当前的时间,默认格式为"yyyyMMddHHmmss"
 	 * @return 当前时间
 	 */
@@ -255,6 +326,52 @@
 		Date date = new Date();
 		String currTime = sdf.format(date);
 		return currTime;
+	}
+
+	/*
+	 * 根据照片的EXIF信息生成水印文字：第一行为拍摄时间，有定位信息时第二行为经纬度
+	 */
+	private static String buildWatermarkText(String picturePath) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(picturePath);
+		} catch (IOException e) {
+			LogUtil.e("读取照片信息失败：" + e.getMessage());
+		}
+		String text = getCaptureTime(exif);
+		String location = getCaptureLocation(exif);
+		if (location != null) {
+			text = text + "\n" + location;
+		}
+		return text;
+	}
+
+	/*
+	 * 照片的拍摄时间，EXIF中没有或无法识别时使用当前时间
+	 */
+	private static String getCaptureTime(ExifInterface exif) {
+		String exifTime = (exif == null) ? null : exif.getAttribute(ExifInterface.TAG_DATETIME);
+		if (exifTime != null) {
+			try {
+				// Locale.US keeps the ASCII digits the camera wrote parseable on every device.
+				Date taken = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US).parse(exifTime.trim());
+				return new SimpleDateFormat(WATERMARK_TIME_PATTERN, Locale.US).format(taken);
+			} catch (ParseException e) {
+				LogUtil.e("拍摄时间格式无法识别：" + exifTime);
+			}
+		}
+		return getCurrTime(WATERMARK_TIME_PATTERN);
+	}
+
+	/*
+	 * 照片的拍摄经纬度，EXIF中没有定位信息时返回null
+	 */
+	private static String getCaptureLocation(ExifInterface exif) {
+		float[] latLong = new float[2];
+		if (exif == null || !exif.getLatLong(latLong)) {
+			return null;
+		}
+		return String.format(Locale.US, "%.5f, %.5f", latLong[0], latLong[1]);
 	}
 
 	public static Bitmap compressPictures(String url) {
@@ -283,15 +400,17 @@
 			// the photo was taken.
 			bitmap = BitmapUtils.rotaingImageView(angle, bitmap);// 解决照相后图片旋转打问题
 		}
-		// watermark recycles the rotated bitmap and returns a new copy with the text drawn on it.
-		Bitmap finalBitmap = watermark(bitmap, "aaa");
+		// watermark recycles the rotated bitmap and returns a new copy with the capture time, and
+		// the location when the photo has one, drawn in its bottom right corner. The EXIF data is
+		// read only when the photo decoded.
+		Bitmap finalBitmap = watermark(bitmap, bitmap == null ? null : buildWatermarkText(url));
 
 		return finalBitmap;
 	}
 
 	/**
-	 * Same sampled decode, rotation and watermark as compressPictures(String), but with a
-	 * different text. The activity argument is not read.
+	 * Same sampled decode, rotation and watermark as compressPictures(String), read from the given
+	 * file. The activity argument is not read.
 	 */
 	public static Bitmap compressPicturesFinal(Activity activity, File file) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -312,7 +431,7 @@
 		if (angle != 0) {
 			bitmap = BitmapUtils.rotaingImageView(angle, bitmap);// 解决照相后图片旋转打问题
 		}
-		Bitmap finalBitmap = watermark(bitmap, "aaaa");
+		Bitmap finalBitmap = watermark(bitmap, bitmap == null ? null : buildWatermarkText(file.getPath()));
 
 		return finalBitmap;
 	}
